A double tap never reaches the current scene. The detector then reports no confirmed single tap either, so in a game that needs fast repeated tapping every second quick tap is lost. Games should be able to choose to receive double taps as ordinary single taps. The current behaviour stays the default.

Today onDoubleTap only logs and returns true, as its comment says. The detector is set up with this class as its double-tap listener. It only confirms a single tap when no second tap follows in time, so two quick taps produce one onDoubleTap call and no onSingleTapConfirmed at all. For a scene that reacts to taps, such as tapping targets or buttons quickly, the input simply disappears. Touch at 100,200 twice in quick succession with the scene at 20,50: the scene's onSingleTapConfirmed is never called.

I want this to be opt-in, because some games may rely on double taps being swallowed. The handler gets a final boolean chosen at construction. The existing no-argument constructor keeps its meaning by delegating with false. GameView builds the handler with new GestureHandler(), so it compiles and behaves exactly as before. A static toggle would also work, but it would be shared by every detector. A per-instance value fits better with how the handler is created. Overriding onSingleTapUp instead would fire on every tap, including ones that are later confirmed, so the scene would get duplicates. Routing from onDoubleTap avoids that.

When the option is on, onDoubleTap does what onSingleTapConfirmed already does. It fetches the current scene, shifts the event by the scene's negative x and y, calls scene.onSingleTapConfirmed, shifts the event back and returns the scene's result. With the example above, the scene now receives a tap at 80,150. The event passed to onDoubleTap is the first down of the pair, so the scene gets one tap for the pair. I accept that; the point is that the pair no longer vanishes. As in the other forwarding callbacks, getCurrentScene probably still throws while no scene has been set, and I leave that unchanged. The javadoc's "@return True" is no longer accurate when the option is on, so it needs updating.

A test should cover two cases. With the default constructor, onDoubleTap returns true and the scene receives nothing. With the option on, the scene receives the event in scene-local coordinates, and the event's location is back to its original value afterwards.

@@ -10,14 +10,44 @@
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 	/**
+	 * When true, a double tap is passed to the scene as a confirmed single tap.
+	 */
+	private final boolean doubleTapAsTap;
+
+	/**
+	 * Creates a handler that consumes double taps without passing them to the scene.
+	 */
+	public GestureHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 * @param doubleTapAsTap True to deliver double taps to the scene as single taps.
+	 */
+	public GestureHandler(boolean doubleTapAsTap) {
+		this.doubleTapAsTap = doubleTapAsTap;
+	}
+
+	/**
      * Gets called when a double tap is detected.
-     * @return True
+     * @return True, or the scene's result when double taps are delivered as single taps.
      */
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-    	// Double taps are logged and consumed but never reach the scene.
     	Log.d("ZEngine", "onDoubleTap");
-        return true;
+    	// Unless enabled, double taps are consumed but never reach the scene.
+    	if (!doubleTapAsTap) {
+    		return true;
+    	}
+        Scene scene = GameEngine.getSceneManager().getCurrentScene();
+
+        // Same local shift as in onSingleTapConfirmed, reversed once the scene returns.
+        e.offsetLocation(0.0f - scene.getX(), 0.0f - scene.getY());
+        boolean retVal = scene.onSingleTapConfirmed(e);
+        e.offsetLocation(scene.getX(), scene.getY());
+
+        return retVal;
     }
 
 	/**
